The coordinate size and coordinate origin of a fallback shape are available only as raw strings, and the two are documented with different separators, so every caller has to split them itself. Shapes should also offer both as integer pairs, with null for unusable text, while the raw strings stay unchanged.

The comment above `coordinateSize` states the awkwardness directly: size is comma-separated, origin is space-separated, and callers must split both. The property holds plain text, with "1000,1000" as its default. A caller that wants to scale a child shape therefore has to know which separator goes with which attribute, and it has to decide what to do when the text is not two numbers. This class owns the attributes, so that knowledge belongs here.

I could change the properties to a numeric type, but they override interface members and are mapped to XML attributes, so that would alter both the contract and the written form. I keep the strings and add two member functions, `parseCoordinateSize` and `parseCoordinateOrigin`. Functions are not serialized, so the XML mapping stays as it is. Both delegate to one private helper that accepts a comma with optional whitespace around it, or whitespace alone. With a single rule, neither function depends on the separator that the comment assigns to its attribute.

Today, reading "1000,1000" gives just that string, and a caller that splits "0 0" on a comma gets one piece, "0 0". With the helper, "1000,1000" gives the pair 1000 and 1000, and "0 0" gives 0 and 0. A value such as "1000, 500" also works, because the whitespace after the comma is part of the separator. Null, an empty string, a single number, "1000,,500" and "12.5,10" all give null. I prefer null to a substituted default, because the caller can then tell bad text from a real value. A size of "0,0" is two valid integers and is returned as such, so a caller that divides by it still has to check for zero.

The existing comment has to change too, since callers no longer need to split the strings. Tests should pin down both separators, negative numbers in the origin, surrounding whitespace and the null cases. They should also confirm that the result follows the property after it is reassigned, because the helper parses the current string on every call. The shape classes that extend this one, such as `MSArc` and `MSLine`, inherit the functions without any change.

@@ -71,8 +71,9 @@
     override var alternateText: String? = null
 
     /**
-     * Size is comma-separated and origin is space-separated; both stay unparsed strings that
-     * callers must split.
+     * The default size is comma-separated and the default origin is space-separated. Both stay
+     * raw strings here; parseCoordinateSize and parseCoordinateOrigin read them as integers and
+     * accept either separator.
      */
     @XmlSerialName("coordsize", namespace = "urn:schemas-microsoft-com:vml", prefix = "v")
     override var coordinateSize: String? = "1000,1000"
@@ -88,4 +89,20 @@
      */
     @XmlSerialName("print", namespace = "urn:schemas-microsoft-com:vml", prefix = "v")
     override var print: MSTrueFalse? = MSTrueFalse.True
+
+    /**
+     * Width and height from coordinateSize, or null when it does not hold exactly two integers.
+     */
+    fun parseCoordinateSize(): Pair<Int, Int>? = parseCoordinatePair(coordinateSize)
+
+    /** X and y from coordinateOrigin, or null when it does not hold exactly two integers. */
+    fun parseCoordinateOrigin(): Pair<Int, Int>? = parseCoordinatePair(coordinateOrigin)
+
+    private fun parseCoordinatePair(value: String?): Pair<Int, Int>? {
+        val parts = value?.trim()?.split(Regex("\\s*,\\s*|\\s+")) ?: return null
+        if (parts.size != 2) return null
+        val first = parts[0].toIntOrNull() ?: return null
+        val second = parts[1].toIntOrNull() ?: return null
+        return first to second
+    }
 }
